Today the only way to get a post's outline is to hand over the world and position, which makes every call read four neighbors again. Code that already holds a post's six-sided pattern code has no way to turn that code into the matching outline. It must either query the world a second time or work out the arm layout itself, and a copy made that way can drift from the real rules. We want a pattern code plus the post's axis, or its block state, to give exactly the outline the world-reading path gives. A code outside the valid range should be rejected clearly, not quietly misread.

The class has two separate ways of describing a post's surroundings. `pattern` reads all six neighbors through `read` and packs them into a base-3 code in 0..728, one digit per Direction ordinal. `shape` walks the same six Directions again. It sets the two bits along the post's own axis without looking, reads the other four sides through `read`, and indexes the 64-entry `SHAPES` table with the resulting mask. Both go through `read`, and so through `type`, so they agree about what counts as connected. But the only thing that joins them is the world, read twice.

The client model computes a pattern for each post position, and the block's outline comes from the world-reading `shape` through the mixin on `WoodPostBlock`. Any code that already holds a pattern has to call `shape(state, view, pos)` to get the outline, and that reads four neighbors it has in effect already classified. The other choice is to rebuild the mask from the digits by hand, which repeats the rule that the axis ends are always present. There is no public way to go from a code to a `VoxelShape`. That is the gap I want to close.

The rule that links the two is simple and follows straight from the present lines. For a side off the post's axis, `shape` sets the bit when `read(...) != NONE`. `pattern` stores that same `read(...)` value as the side's digit. So that bit is set exactly when `digit(pattern, side) != NONE`. The two sides along the axis are set unconditionally in `shape`, whatever their digits say. This means a mask built from a pattern can match the world-read mask bit for bit, provided it starts from the axis bits and ORs in every non-NONE digit. A non-NONE digit on an axis side only sets a bit that is already set, so it changes nothing.

I plan to add `shape(Direction.Axis axis, int pattern)`, which returns `SHAPES[connectionMask(axis, pattern)]`. I will also add `shape(BlockState state, int pattern)` for callers that hold the state rather than the axis. It reads `WoodPostBlock.AXIS` from the state the same way the existing `shape` does. The mask itself becomes a public `connectionMask(axis, pattern)`. Exposing the 6-bit mask is useful on its own: a renderer or a collision check can test single arms without a `VoxelShape` in hand. The new `shape` overloads are then just lookups into that mask.

The axis part appears in both paths, so I am pulling it into a private `axisMask(axis)` that ORs `1 << side.ordinal()` for every Direction whose `m_122434_()` equals the axis. The existing `shape(state, view, pos)` then starts from `axisMask(axis)` and its loop only handles sides off the axis. The bits it produces are identical to those from the current if/else. The comment about both ends always being set moves up to where the mask is seeded, and it stays true. I considered building the axis masks into a small table at class load, like `SHAPES`. But there are only three axes, and the loop over six Directions is trivially cheap, so a table would add indexing by `Direction.Axis` ordinal for no real gain.

Range checking matters more here than anywhere else in the class, because the pattern now comes from the caller, not from `pattern` itself. `digit` quietly misreads bad input. A negative code such as -1 gives -1 / 1 % 3 = -1 for side 0, which is not NONE, so that side would wrongly gain an arm. A code of 729 or more gives digits that look like a real pattern (729 reads as all NONE). `connectionMask` therefore throws `IllegalArgumentException` when the pattern is below 0 or at least `PATTERN_COUNT`. I am not adding the same check to `digit`. `PostCondition` calls it for every pattern it tests, its current behavior is relied on as it is, and it never sees values outside what `pattern` produces.

Two worked examples show the agreement. Take a Y-axis post with a chain to the north and nothing else. `pattern` gives 1 × 9 = 9, because NORTH has ordinal 2 and POWERS[2] is 9. Under the new path, `axisMask(Y)` is bits 0 and 1, which is 3. `digit(9, 2)` is 9 / 9 % 3 = 1, which is CHAIN, so bit 2 is added and the mask is 7. That is the same mask 7 the existing example comment gives for the world-reading path: centre plus the down, up and north arms.

Next, an X-axis post with a Y-axis post above it. `type` returns OTHER_POST for UP because the neighbor's axis Y equals `Direction.UP.m_122434_()`. The code is 2 × 3 = 6. `axisMask(X)` sets the WEST and EAST bits, ordinals 4 and 5, which gives 48. `digit(6, 1)` is 2, so bit 1 is added and the mask is 50. Reading the world, `shape` reaches the same 50, because UP is off the X axis and `read` returns OTHER_POST there.

One thing I am deliberately leaving alone is what the pattern code means. `pattern`, `digit`, `PATTERN_COUNT` and the ordinal-based `POWERS` stay exactly as they are. The model pre-sizes an array by `PATTERN_COUNT`, and the conditions decode digits by ordinal, so the encoding must not shift. The world-reading `shape` keeps its signature and returns the same instances from `SHAPES`, so the `WoodPostBlock` mixin gets what it gets today. `type`, `mayConnect`, `read` and `blockStateIfLoaded` are untouched, and so is their treatment of unloaded neighbors as NONE.

There is a subtle difference a caller should be aware of. A pattern code captures the neighbors at the moment `pattern` ran, so an outline built from an old code can be out of date. The new overloads do not hide that; they simply translate whatever code they are given. The header comment currently describes `shape` only as building its mask from the world. I will extend it to say that a pattern code already read can produce the same outline without reading the world again.

Tests should pin down the equivalence directly. For every axis and every code in 0..728, `connectionMask(axis, code)` should have both axis bits set. An off-axis bit should be set exactly when `digit(code, side) != NONE`. Every axis digit should be irrelevant: changing it between NONE, CHAIN and OTHER_POST must not change the mask. The two examples above, 9 on Y giving 7 and 6 on X giving 50, are good fixed cases. Passing -1 or `PATTERN_COUNT` should throw, and 0 on Y should give mask 3.

A world-backed test would also be worthwhile, on top of the pure arithmetic. It would place a post with a mix of chains, lanterns and neighboring posts, then check that `shape(state, pattern(view, pos))` returns the same `VoxelShape` instance as `shape(state, view, pos)`. Because both paths index the same shared `SHAPES` table, identity comparison is a valid check and a strict one.

@@ -4,7 +4,8 @@
  * block class and properties. read wraps type with blockStateIfLoaded, so unloaded positions count
  * as NONE. pattern packs six reads into one int and digit unpacks one side. shape builds a 6-bit
  * mask of the post's own axis plus connected sides and indexes a 64-entry table precomputed at
- * class load.
+ * class load. A pattern code already read can be turned into the same outline without reading
+ * the world again.
  */
 package cn.renralia.qnm.post;
 
@@ -137,14 +138,12 @@
 
     public static VoxelShape shape(BlockState state, BlockGetter view, BlockPos pos) {
         Direction.Axis axis = state.m_61143_(WoodPostBlock.AXIS);
-        int mask = 0;
+        // Both ends along the post's own axis are always set whatever sits there; only the four
+        // other sides are read.
+        int mask = axisMask(axis);
         BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
         for (Direction side : DIRECTIONS) {
-            // Both ends along the post's own axis are always set whatever sits there; only the
-            // four other sides are read.
-            if (side.m_122434_() == axis) {
-                mask |= 1 << side.ordinal();
-            } else {
+            if (side.m_122434_() != axis) {
                 neighbor.m_122159_(pos, side);
                 if (read(view, neighbor, side) != NONE) {
                     mask |= 1 << side.ordinal();
@@ -154,6 +153,48 @@
         // Example: a Y-axis post with a chain to the north sets bits 0, 1 and 2, so mask 7 picks
         // the centre plus down, up and north arms.
         return SHAPES[mask];
+    }
+
+    /**
+     * Same outline as shape(state, view, pos), taken from a pattern code instead of the world, so
+     * a caller that already holds the code reads no neighbor a second time.
+     */
+    public static VoxelShape shape(BlockState state, int pattern) {
+        return shape(state.m_61143_(WoodPostBlock.AXIS), pattern);
+    }
+
+    public static VoxelShape shape(Direction.Axis axis, int pattern) {
+        return SHAPES[connectionMask(axis, pattern)];
+    }
+
+    /**
+     * 6-bit mask of the sides that get an arm, bit i for the Direction with ordinal i. Both ends
+     * along axis are always set, so their digits have no effect; every other side is set when its
+     * digit is not NONE, which matches what shape(state, view, pos) reads from the world.
+     */
+    public static int connectionMask(Direction.Axis axis, int pattern) {
+        // digit would misread codes outside 0..728, e.g. -1 gives -1 for side 0 and 729 reads as
+        // all NONE, so they are rejected instead.
+        if (pattern < 0 || pattern >= PATTERN_COUNT) {
+            throw new IllegalArgumentException("Post pattern out of range: " + pattern);
+        }
+        int mask = axisMask(axis);
+        for (int side = 0; side < DIRECTIONS.length; side++) {
+            if (digit(pattern, side) != NONE) {
+                mask |= 1 << side;
+            }
+        }
+        return mask;
+    }
+
+    private static int axisMask(Direction.Axis axis) {
+        int mask = 0;
+        for (Direction side : DIRECTIONS) {
+            if (side.m_122434_() == axis) {
+                mask |= 1 << side.ordinal();
+            }
+        }
+        return mask;
     }
 
     private static VoxelShape[] buildShapes() {
